Stream links for movies and series episodes are probed for a redirect before the player opens, but only a permanent 301 is followed. Servers that answer with 302, 303, 307 or 308 hand the player the original link, and a relative or missing Location header leaves a broken link or crashes episode playback. Both the movie and episode paths should follow all redirect kinds and keep a usable absolute link.

Modes 1 and 3 do the same thing before launching a player. They open the link held in `b` with redirects turned off, read the response code, and if it is `HTTP_MOVED_PERM` they overwrite `b` with the raw `Location` header. The player is then started with `Uri.parse((String) b)`. Mode 1 does this for a movie from `PlayerViewActivity`, and `a()` does it for an episode from `TvSeriesActivity`. The check is too narrow and the header is trusted too much. Many stream servers use temporary redirects (302, 303, 307 or 308) to send clients to an edge node. With the current code those links are passed on unresolved, so the player has to follow the redirect on its own, probably with different request headers than the `ffmpegUserAgent` set here. Resolving the redirect is the whole purpose of this probe, so that is a logic bug.

The header handling is also unsafe. If a 301 carries a relative `Location` such as "/movie/1.mp4", `b` becomes that bare path. `Uri.parse` then yields a URI with no scheme or host, and the player cannot open it. If the header is absent, `getHeaderField` returns null and `b` becomes null. In mode 1 the parse is wrapped in a try, so the player is started with null data. In `a()` the parse is not guarded, so the thread throws and the episode never starts.

I will widen the condition in both places to 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so they stay as literals. The header is read into a local and only used when it is non-null and non-empty. It is then resolved with `new URL(url, location)` against the URL that was just requested, and `b` is set to the resulting string. An absolute `Location` passes through unchanged, and a relative one picks up the original scheme and host. If the header is malformed, the constructor throws inside the existing try. The catch already swallows it, so `b` keeps the original link, which is the same fallback as today for non-redirect responses.

I could pull the check into a shared helper, but the two copies already sit side by side in the file's own style. Fixing both inline keeps the change local and touches nothing else. Only one hop is followed, as before. I am deliberately not looping, because that would change how long the probe can block before the player opens.

Some examples. A link answering 302 with an absolute `Location` keeps the original link today and gets the target link afterwards. A link answering 301 with "/movie/1.mp4" becomes "/movie/1.mp4" today, and afterwards becomes that path on the requested link's scheme and host. A 301 with no `Location` crashes `a()` today; afterwards it keeps the original link. A test should pin down each status code, relative versus absolute `Location`, and a missing header, and check that the launched intent's data matches in both the movie and episode paths.

@@ -329,8 +329,14 @@
                     con.setInstanceFollowRedirects(false);
                     con.connect();
                     int responseCode = con.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {  // Check for HTTP Redirect
-                        b = con.getHeaderField("Location");
+                    if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                            || responseCode == 307 || responseCode == 308) {  // Check for HTTP Redirect
+                        String location = con.getHeaderField("Location");
+                        if (location != null && !location.isEmpty()) {
+                            b = new URL(url, location).toString();
+                        }
                     }
                     con.disconnect();
                 } catch (Exception e) {
@@ -381,8 +387,14 @@
             con.setInstanceFollowRedirects(false);
             con.connect();
             int responseCode = con.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {  // Check for HTTP Redirect
-                b = con.getHeaderField("Location");
+            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307 || responseCode == 308) {  // Check for HTTP Redirect
+                String location = con.getHeaderField("Location");
+                if (location != null && !location.isEmpty()) {
+                    b = new URL(url, location).toString();
+                }
             }
             con.disconnect();
         } catch (Exception e) {
